Every time a tooltip is drawn, which is every frame, it builds a fresh 72-float vertex array and a 30-short index array for its box. Yet the box only moves when its bounds change. Drawing should stop creating this garbage in steady state, so the game does not stutter on garbage collection, while the box and fade look exactly as before.

On every frame, draw calls determineDialogBoxGeometry. That method always assigns a new float[] literal of twelve vertices with six values each, plus a new short[] of 30 indices. The positions depend only on bounds.left, bounds.top, bounds.right, bounds.bottom and yOffset. yOffset is fixed because textScaleFactor is always 0.6, and bounds settle once the text is wrapped on the first draw. The only value that changes frame to frame is alpha, stored in slot 5 of the first eight vertices, the backing and outline corners. The transparent outer vertices keep transparent.A. On Android, this per-frame allocation in the render loop produces steady garbage and periodic GC pauses for no visual gain.

I want to keep the existing array and check whether it still matches the current bounds. Vertex 0 holds (left, top−yOffset) at slots 0 and 1. Vertex 2 holds (right, bottom−yOffset) at slots 12 and 13. Every other position is derived from those four numbers. If they match, I write alpha into slots v*6+5 for v from 0 to 7 and return. Otherwise I fall through to the full rebuild, which still creates the index array. The index array is fixed, but leaving it there means rebuilds behave exactly as today. The comparison recomputes the same float expressions, so exact equality is reliable. I could instead add a dirty flag set by init and by the first draw's bounds fitting. But checking the stored positions covers every path that touches bounds, including a second registerVBOs call resetting them through init, without touching other methods.

Example: the fitted bounds are left 100, top 190, right 300, bottom 220, so yOffset is −10.2. Vertex 0 is (100, 200.2) and vertex 2 is (300, 230.2). Today each frame allocates both arrays again. With the change, only the first frame allocates. Later frames that match skip straight to the alpha refresh. At fadeTimer 1.0 this writes 0.6 into the eight alpha slots, giving the same vertices as the full literal would.

The comment in draw says the buffer is rebuilt every frame. It should now say that only the buffer is refilled each frame, while the arrays are regenerated only when bounds move. A test should draw the same tooltip twice with alpha changed between the draws and compare against a fresh full build. A second test should reset bounds through init and check that the positions follow.

@@ -160,8 +160,9 @@
             
             // Dialog box backing:
             determineDialogBoxGeometry();
-            // Rebuilt every frame because alpha is baked into the vertex colours; each buffer is
-            // sized, filled, finalised, drawn and released in that order.
+            // The buffer is refilled every frame because alpha is baked into the vertex colours,
+            // though the arrays themselves are only regenerated when the bounds move; each buffer
+            // is sized, filled, finalised, drawn and released in that order.
             dialogBackingVBO.initialiseArrays(dialogBoxVertices.length, dialogBoxIndices.length);
             dialogBackingVBO.addCustomArray(dialogBoxVertices, dialogBoxIndices);
             dialogBackingVBO.finalisePoints();
@@ -187,6 +188,16 @@
     private void determineDialogBoxGeometry() {
         // At the fixed 0.6 scale this is -10.2, so subtracting it adds 10.2 to every y of the box.
         float yOffset = -17.f*textScaleFactor;
+        
+        // Every position derives from the bounds corners held by vertices 0 and 2, so while those
+        // still match only the alpha of the backing and outline vertices (0–7) needs refreshing.
+        if ( dialogBoxVertices != null
+             && dialogBoxVertices[0] == bounds.left && dialogBoxVertices[1] == bounds.top-yOffset
+             && dialogBoxVertices[12] == bounds.right && dialogBoxVertices[13] == bounds.bottom-yOffset ) {
+            for ( int v = 0; v < 8; v++ )
+                dialogBoxVertices[v*6+5] = alpha;
+            return;
+        }
         
         // gen backing:
         dialogBoxVertices = new float[] { bounds.left, bounds.top-yOffset, backingColour.R, backingColour.G, backingColour.B, alpha,    // x, y, r, g, b, a
